The package detail screen shows addresses, phone numbers and the domestic tracking number as plain text, so anyone who needs one in a courier app or a chat has to retype it. Let users copy these with a long press. In the recipient and sender sections, the phone line should give the phone number and any other line the whole address block. In the handover section, the tracking number, collector's phone, pickup address and sender's phone should each copy on their own. Confirm briefly what was copied. Missing values must not end up in the copied text, and what the screen displays stays the same.

This screen exists so that people can read details they usually need somewhere else. A recipient address gets sent to someone for checking, a tracking number goes into a courier's lookup page, and a collector's phone number goes into a dialler or a chat. Today each branch of fillDetails only calls setText on the shared text views, apart from section 4, which also adds the product rows, and nothing there attaches any behaviour to those views. A tracking number in particular is long and easy to mistype, so retyping it is the worst case.

The cause is simply that the values stop at the label. fillDetails knows exactly which field means what in each section, because the same phoneText holds a recipient's phone in one section and a tracking number in another. That makes it the right place to decide what a press should copy. Anything further out would only see a TextView without knowing its meaning.

The smallest alternative is to make the text views selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selection works on one view at a time, so an address spread over several views would need one copy per line. It also copies what is displayed, and the displayed text is not always clean.

That second point matters here. The comment on fillDetails says that each value is appended to a string literal, which turns a null into the word null. On screen that is merely ugly. In a copied address it is worse, because it lands in someone else's form as though it were real data. For the same reason I do not have the listener read getText from the views. The copied text comes from packageDetail directly, through a helper that skips anything null or blank.

Take a recipient with city "Lyon", a null state, country "France" and post code "69001". Under the present lines cityText shows Lyon, stateText shows null, countryText shows France and postCodeText shows 69001, and a long press has no handler in this code. With the new lines those four views show the same text, because the setText calls stay as they are. A long press on the city line puts the name, phone and street on the clipboard, followed by Lyon, France and 69001, each on its own line, with nothing where the state is missing.

The pickup address behaves a little differently. The present line joins state, city and first address line with no separator, so "广东省", "深圳市" and a null address line display as 广东省深圳市null. I keep the no-separator form for the copy, since that is how the address reads on screen, but the missing part drops out and the clipboard gets 广东省深圳市. That is why the joining helper takes its separator as an argument: a newline for the address blocks and an empty string here. Single values also go through it with an empty separator, so they get the same null handling and trimming.

In the recipient and sender sections I have to choose between copying one line and copying the block. A city or post code alone is rarely useful, while the complete address almost always is, so every line except the phone copies the block. The phone line copies only the number, because a number pasted into a dialler must not drag an address along with it. The block still includes the phone, since couriers usually ask for both together.

The handover section has two shapes. For self-send, phoneText carries the tracking number, and only the branch where that number is not empty attaches the copy. In the pickup shape, phoneText carries the collector's phone, addressText the pickup address and stateText the sender's phone, and each copies separately because they belong to different people and purposes. The sender's name in cityText gets no copy action, and neither do the carrier or the handover time; those are short and mostly there to be read.

If there is nothing to copy, no listener is attached. A recipient without a phone therefore leaves the phone line inert, while the other lines still copy the block without it. The alternative, attaching a listener that puts an empty string on the clipboard, would silently destroy whatever the user had copied before. A tracking number made only of spaces ends the same way, because the helper trims each part before checking its length.

Since different lines copy different things, the user needs to know which one they got. Each call therefore passes a short label, and a toast shows 已复制 followed by that label, for example 已复制快递单号. The same label names the clip itself. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because older versions show nothing and the label adds information. The strings sit inline in Chinese, as the carrier label in this code already does.

On the platform side, the listener returns true, so the press counts as handled and does not go on to act as a click. Writing to the clipboard needs no permission. The content ClipboardManager and ClipData classes require API level 11, which the app's minimum almost certainly meets, though the build configuration should be checked. Setting a long-click listener also makes a view long-clickable, so it takes touches that would otherwise reach a parent; I expect no parent here depends on them, and a quick look at the layout will confirm it.

The listeners capture strings that are computed while the section is filled, so a press does not look at packageDetail again. That fits the way fillDetails writes the texts in the same pass. The main package screen starts this activity with an Intent, and the new behaviour needs no additional extra from it, because every copied value comes from the package object that already fills the labels.

The comment on fillDetails needs a small correction, because its claim about every value being appended to a literal no longer covers the copied text. I add a sentence saying that copied text leaves nulls out. Without it, the next person might assume both paths behave alike and reuse the displayed string for the clipboard.

A test should launch the recipient section with a null state, long-press the city line, and compare the primary clip with the expected lines, including the absence of the word null. It should also check that the phone line yields only the number, that a missing phone leaves the existing clipboard alone, and that self-send yields exactly the tracking number. For pickup, the address, collector phone and sender phone lines should each give their own value. One more assertion that stateText still displays the same text as before guards against the copy helper leaking into the display. The existing tests already start activities through Robolectric, so these cases fit the same setup.

@@ -8,11 +8,15 @@
  */
 package com.obtarel.whalebird.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveren.common.util.EmptyChecker;
 import com.obtarel.whalebird.R;
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Each value is appended to a string literal, which turns numbers into text and turns a null
-	 * into the word null.
+	 * into the word null. Text offered for copying is built separately by joinFilled, which leaves
+	 * nulls out, so it can differ from what the line displays.
 	 */
 	private void fillDetails(){
 		if("1".equals(showType)){
@@ -72,6 +77,17 @@
 			stateText.setText(""+packageDetail.getRecipientState());
 			countryText.setText(""+packageDetail.getRecipientCountryName());
 			postCodeText.setText(""+packageDetail.getRecipientPostCode());
+			// The phone line copies the number alone; every other line copies the whole block.
+			copyOnLongPress("收件人电话", joinFilled("", packageDetail.getRecipientPhone()), phoneText);
+			copyOnLongPress("收件地址", joinFilled("\n",
+					packageDetail.getRecipientName(),
+					packageDetail.getRecipientPhone(),
+					packageDetail.getRecipientAddress1(),
+					packageDetail.getRecipientCity(),
+					packageDetail.getRecipientState(),
+					packageDetail.getRecipientCountryName(),
+					packageDetail.getRecipientPostCode()),
+					nameText, addressText, cityText, stateText, countryText, postCodeText);
 		}else if("2".equals(showType)){
 			headerText.setText("");
 			nameText.setText(""+packageDetail.getSenderName());
@@ -81,6 +97,17 @@
 			stateText.setText(""+packageDetail.getSenderState());
 			countryText.setText(""+packageDetail.getSenderCountryName());
 			postCodeText.setText(""+packageDetail.getSenderPostCode());
+			// Same split as for the recipient: number alone on the phone line, block elsewhere.
+			copyOnLongPress("发件人电话", joinFilled("", packageDetail.getSenderPhone()), phoneText);
+			copyOnLongPress("发件地址", joinFilled("\n",
+					packageDetail.getSenderName(),
+					packageDetail.getSenderPhone(),
+					packageDetail.getSenderAddress1(),
+					packageDetail.getSenderCity(),
+					packageDetail.getSenderState(),
+					packageDetail.getSenderCountryName(),
+					packageDetail.getSenderPostCode()),
+					nameText, addressText, cityText, stateText, countryText, postCodeText);
 		}else if("3".equals(showType)){
 			// When lanshouType is "1", the header gets the fixed self-send label, and the carrier,
 			// tracking number and time fill the name, phone and address lines, each with a
@@ -94,6 +121,7 @@
 				}
 				if(!EmptyChecker.isEmpty(packageDetail.getLanshouTrackingNumber())){
 					phoneText.setText(""+packageDetail.getLanshouTrackingNumber());
+					copyOnLongPress("快递单号", joinFilled("", packageDetail.getLanshouTrackingNumber()), phoneText);
 				} else {
 					phoneText.setText("");
 				}
@@ -116,6 +144,7 @@
 				
 				if(!EmptyChecker.isEmpty(packageDetail.getCollectorPhone())){
 					phoneText.setText(""+packageDetail.getCollectorPhone());
+					copyOnLongPress("揽收员电话", joinFilled("", packageDetail.getCollectorPhone()), phoneText);
 				} else {
 					phoneText.setText("");
 				}
@@ -123,6 +152,13 @@
 				addressText.setText(""+packageDetail.getLanshouState()+packageDetail.getLanshouCity()+packageDetail.getLanshouAddress1());
 				cityText.setText(""+packageDetail.getSenderName());
 				stateText.setText(""+packageDetail.getSenderPhone());
+				// The pickup address is copied the way it reads on screen, without separators.
+				copyOnLongPress("揽收地址", joinFilled("",
+						packageDetail.getLanshouState(),
+						packageDetail.getLanshouCity(),
+						packageDetail.getLanshouAddress1()),
+						addressText);
+				copyOnLongPress("发件人电话", joinFilled("", packageDetail.getSenderPhone()), stateText);
 			}
 		}else if("4".equals(showType)){
 			// Adds one row per product, in list order.
@@ -159,6 +195,59 @@
 		// the first product goes to index 0, the second to 1, and so on.
 		productContainer.addView(productView, productCount);
 		productCount++;
+	}
+	
+	/**
+	 * Makes a long press on any of the given lines copy text to the clipboard. The label names the
+	 * copied detail, both in the clip and in the confirmation shown to the user.
+	 *
+	 * When text is empty the lines get no listener, so a press on a missing detail never replaces
+	 * what the user already has on the clipboard.
+	 */
+	private void copyOnLongPress(final String label, final String text, TextView... lines) {
+		if(text.length()==0){
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDetail(label, text);
+				// Handled here, so the press does not go on to count as a click.
+				return true;
+			}
+		};
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setOnLongClickListener(copyListener);
+		}
+	}
+	
+	private void copyDetail(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the values that have content, in the given order. Nulls and blank values are left out
+	 * together with their separator, so "Lyon", null and "France" joined with a comma give
+	 * Lyon,France. Returns an empty string when no value has content.
+	 */
+	private String joinFilled(String separator, Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if(values[i]==null){
+				continue;
+			}
+			String part = String.valueOf(values[i]).trim();
+			if(part.length()==0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	private void initViews(){
